The week plan share page titles its table with a date range that gives the year only for the first day. In a week running from late December into January, the closing date then looks earlier than the opening one, or seems to belong to the wrong year. Make the range unambiguous for such weeks, since the shared picture is read without context. All other weeks should keep today's wording.

The page works out the Sunday that opens the week and passes a range text to initShareHeader. That text is the Sunday formatted as yyyy.MM.dd, a dash, and the Saturday formatted as MM.dd. The short second half quietly assumes that both ends fall in the same calendar year. A Sunday-first week breaks that assumption whenever 1 January lands on any day other than Sunday, so most turns of the year are affected.

Take localDate as Wednesday 2025-01-01. Its dayOfWeek is 3, so the start is 2024-12-29 and the Saturday is 2025-01-04. The present line produces 2024.12.29-01.04, where the only year on show is 2024 and the range seems to run backwards. With the new rule the title becomes 2024.12.29-2025.01.04. For Wednesday 2025-06-11 the start is 2025-06-08, and the text is 2025.06.08-06.14 both before and after.

I could print the full date at both ends every time, which needs no condition at all. That would lengthen the title of every ordinary week to cure a case that comes up about once a year, and it would change a text that is fine as it stands. Comparing the years of the two ends and writing the second one only when they differ keeps the common title as it is. The test has to be on the two ends of the week, not on localDate: someone sharing from 30 December and someone sharing from 2 January of that same week should get the same title. The year to compare is the calendar year, because that is what yyyy prints in Joda; a week-based year would answer a different question.

The boundaries come out right without special handling. Saturday 2022-12-31 closes a week that starts on 2022-12-25, so both ends share a year and the short form stays. Sunday 2023-01-01 opens its own week, because dayOfWeek % 7 is 0 for a Sunday, and the title is 2023.01.01-01.07. The rows need nothing: they are built by adding days to the start, and that already passes over the turn of the year correctly. The comment describing the range line does have to go, since it says the Saturday is always MM.dd, and the rule belongs beside the code that now decides it.

I want the wording to depend on nothing but the two dates, so that it can be checked without inflating the page. A test should pin the crossing week, an ordinary week, and the two boundary weeks above. One thing still has to be checked by eye: the longer title is five characters wider, and the header view probably has room for it, but that depends on its layout.

@@ -31,8 +31,7 @@
         // dayOfWeek % 7 is the days since Sunday: Wednesday (3) steps back 3 days, Sunday (7)
         // gives 0 and stays put.
         val start = localDate.minusDays(localDate.dayOfWeek % 7)
-        // The range line reads the start as yyyy.MM.dd, a dash, and the Saturday as MM.dd.
-        initShareHeader(binding, start.toString("yyyy.MM.dd") + "-" + start.plusDays(6).toString("MM.dd"))
+        initShareHeader(binding, weekRange(start, start.plusDays(6)))
         binding.recView.layoutManager = LinearLayoutManager(context)
         binding.recView.adapter = weekAdapter
         val header = LayHeaderSharePlanBinding.inflate(layoutInflater)
@@ -46,6 +45,24 @@
     }
 
     fun captureBitmap(): Bitmap? = if (view == null) null else shotScrollView(binding.scrollView)
+
+    companion object {
+        private const val FULL_DATE = "yyyy.MM.dd"
+        private const val SHORT_DATE = "MM.dd"
+
+        /**
+         * The range line above the table: the Sunday in full, a dash, and the Saturday.
+         *
+         * The Saturday normally leaves its year out, as it is the Sunday's. A week that runs over
+         * New Year names both years, so that the end does not read as earlier than the start:
+         * 2025.06.08-06.14, but 2024.12.29-2025.01.04.
+         */
+        internal fun weekRange(start: LocalDate, end: LocalDate): String {
+            // Calendar years, which is what yyyy prints; not the week-based year.
+            val endPattern = if (start.year == end.year) SHORT_DATE else FULL_DATE
+            return start.toString(FULL_DATE) + "-" + end.toString(endPattern)
+        }
+    }
 
     class WeekAdapter : BaseQuickAdapter<LocalDate, BaseViewHolder>(R.layout.item_share_plan_week) {
         override fun convert(holder: BaseViewHolder, item: LocalDate) {
